Building this lambda is error-prone. Its constructor takes five untyped values, and colors comes before action even though the fields are declared the other way round. A bare number picks which composable runs. If a caller passes day-content values with caseId 0, or mixes up the order, the mistake compiles cleanly. It only fails with a ClassCastException when the lambda is invoked during composition, far from where it was built.

Callers need a way to build each variant with properly typed arguments, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today the only way in is the seven-argument constructor. It takes an ignored int, caseId, and then owner, dateFormat, shortDateFormat, colors and action. Everything after caseId except action is typed as Object, and action is only typed as kotlin's Function. The invoke method switches on caseId. Case 0 casts owner to DateEditor, the two middle fields to DateFormat, action to Function2 and colors to PaddingValues. The default branch casts the same fields to Modifier2, Function0, MemberInfo, Function1 and Function0. The header comment already admits the weakness: the constructor values must match the branch that caseId selects, or invoke throws ClassCastException.

The cause is that one class serves two unrelated call sites through a shared, untyped field layout. Two things make misuse easy. The argument order puts colors before action, which the constructor doc has to call out. And the branch is chosen by a bare literal whose meaning lives only in a comment.

Take a concrete case. A caller wants day content but writes new DateFormatLambda(0, 0, modifier, bg, memberInfo, contentColor, dayEditor). The typo is a 0 where a 1 was meant. This compiles, because dayEditor is a Function and the rest are Objects. The first invoke then casts modifier to DateEditor and throws ClassCastException inside composition.

With a typed factory, the caller writes DateFormatLambda.forDayContent(modifier, bg, memberInfo, dayEditor, contentColor). That yields caseId 1 with colors holding contentColor and action holding dayEditor, and invoke takes the default branch as intended. Passing a DateEditor where a Modifier2 is expected is now a compile error.

Another route would be to split the class into two classes, one per branch, or to make the fields typed. I don't want that here. The field names and the constructor are public and other code probably constructs this type directly. Changing field types or splitting the class would break those callers. Static factories sit beside the existing constructor and leave it untouched, so every current call keeps compiling and behaving the same.

Each factory has parameters named and typed exactly as the matching branch casts them. It forwards them in the constructor's owner, dateFormat, shortDateFormat, colors, action order, so the colors-before-action quirk is handled once inside the class. For the date-time field, padding goes into the colors slot and the Function2 into action. For day content, getContentColor goes into colors and dayEditor into action. Function2, Function1 and Function0 all extend kotlin's Function, so they fit the action parameter without casts. The leading int is not stored, so the factories pass 0.

I also name the two case ids as public constants and use the date-time one as the case label in invoke. Readers then no longer need to remember what 0 means, and callers who still use the constructor can pass a name instead of a literal. The switch keeps its default branch rather than gaining an explicit case for CASE_DAY_CONTENT. That way any caseId other than 0 still renders day content, exactly as now, and no existing caller that passes some other nonzero value sees a change. The comment on the default branch and the header comment both need updating to mention the constant and the factories; otherwise they would describe only the raw-constructor path.

Edge cases are few. The factories pass null values straight through, exactly as the constructor would, so null handling stays where it is today: in the composables. A caller who still uses the raw constructor with mismatched values still gets the ClassCastException at invoke. The factories reduce that risk but cannot remove the constructor without breaking compatibility. Nothing about invoke's return value, the b0_2.J(1) argument, or the ignored o2 changes.

A test should build each variant through its factory and check the fields. forDateTimeField should give caseId equal to CASE_DATE_TIME_FIELD, with padding in colors and the Function2 in action. forDayContent should give caseId equal to CASE_DAY_CONTENT, with getContentColor in colors and dayEditor in action. A test should also show that a constructor call with a caseId of 2 still lands in the day-content branch. Rendering itself is better covered where the composables are tested, since invoke only forwards to them.

@@ -3,7 +3,8 @@
  * it does not use. caseId 0 renders a date-time form field, and every other caseId renders
  * schedule day content. The same five untyped fields are cast to different types in each branch.
  * The constructor values must therefore match the branch that caseId selects, or invoke throws
- * ClassCastException.
+ * ClassCastException. Prefer forDateTimeField and forDayContent, whose typed parameters make such
+ * a mismatch a compile error and which pass colors and action in the order the constructor expects.
  */
 package app.ui.content;
 
@@ -27,6 +28,12 @@
 import schedule.view.SchedulesViewKt;
 
 public final class DateFormatLambda implements Function2 {
+    /** caseId that renders a date-time form field. */
+    public static final int CASE_DATE_TIME_FIELD = 0;
+
+    /** caseId that renders schedule day content; any value other than 0 also takes this branch. */
+    public static final int CASE_DAY_CONTENT = 1;
+
     public final int caseId;
     public final Object owner;
     public final Object dateFormat;
@@ -37,7 +44,7 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_DATE_TIME_FIELD: {
                 DateEditor formEditor = (DateEditor) this.owner;
                 DateFormat dateFormat = (DateFormat) this.dateFormat;
                 DateFormat timeFormat = (DateFormat) this.shortDateFormat;
@@ -48,7 +55,7 @@
                 GenericFormFieldsKt.FormDateTimeField(formEditor, dateFormat, timeFormat, action, padding, composer, b0_2.J(1));
                 break;
             }
-            // Reached for any caseId other than 0, so values above 1 also land here.
+            // CASE_DAY_CONTENT. Reached for any caseId other than 0, so values above 1 also land here.
             default: {
                 Modifier2 modifier = (Modifier2) this.owner;
                 Function0 getBackgroundColor = (Function0) this.dateFormat;
@@ -76,4 +83,22 @@
         this.action = action;
         this.colors = colors;
     }
+
+    /**
+     * Builds a lambda that renders a date-time form field. The parameters are typed as invoke casts
+     * them for CASE_DATE_TIME_FIELD, so a mismatch fails to compile instead of failing at invoke.
+     */
+    public static DateFormatLambda forDateTimeField(DateEditor formEditor, DateFormat dateFormat, DateFormat timeFormat,
+            Function2 action, PaddingValues padding) {
+        return new DateFormatLambda(0, CASE_DATE_TIME_FIELD, formEditor, dateFormat, timeFormat, padding, action);
+    }
+
+    /**
+     * Builds a lambda that renders schedule day content. The parameters are typed as invoke casts
+     * them for CASE_DAY_CONTENT, so a mismatch fails to compile instead of failing at invoke.
+     */
+    public static DateFormatLambda forDayContent(Modifier2 modifier, Function0 getBackgroundColor, MemberInfo memberInfo,
+            Function1 dayEditor, Function0 getContentColor) {
+        return new DateFormatLambda(0, CASE_DAY_CONTENT, modifier, getBackgroundColor, memberInfo, getContentColor, dayEditor);
+    }
 }
